The wallet tests cover one refusal only, an amount above the balance, and nothing about the other ways a withdrawal can go wrong. Nothing checks that the exact balance may still be withdrawn, that a wrong SMS code sends no withdrawal, that an empty or zero amount is turned away before the SMS check, or that withdrawing without a chosen method is refused. Each of these should leave the stored balance and history untouched, or, for the whole balance, leave exactly 0.00. A regression in any of them could silently move money, so the tests should pin them down.

The test class walks the wallet from the "me" tab through the withdraw screen, the 提现方式 screen and the SMS check screen, and checks both the texts shown and the server's store. Its name and class comment promise the balance jobs "and their refusals", but only one refusal is exercised: withdrawalRefusesMoreThanBalance asks for 50 from a balance of 20 and expects 余额不足 after the SMS check passes. That leaves the boundary of that same rule untested, and it leaves every refusal that should happen before the server is ever asked untested too.

The first gap is the boundary. The refusal test proves that 50 of 20 is refused, but not that 20 of 20 is allowed. A comparison written the wrong way round, refusing when the amount equals the balance, would pass every current test. So I want a test that withdraws exactly the credited 20 by Alipay and expects the success screen, user.money at 0.00, two history entries, and the newest entry at -20.00 with explanation 支付宝提现. Under the present tests, an input of 20 is simply never tried; under the new one it must end in the success screen, and 50 must still end in 余额不足.

The second gap is a wrong SMS code. The check screen exists so that no money leaves without the code, yet every test types server.smsCode(ACCOUNT) and so always passes. I want a test that types a code differing from the real one and expects 验证码错误, the check screen still open, no next activity started from it, and the balance and history unchanged. To make a wrong code without guessing its format, I take the real code and change only its last character: if it ends in '0' it becomes '1', otherwise '0'. For a code ending in 7 this gives the same code ending in 0; for one ending in 0 it gives one ending in 1. Keeping the length the same matters, because a code of another length could be refused by a length check on the client instead of by the comparison I mean to test. I do not go on to retry with the right code; whether a code survives a wrong attempt is the server's policy and not what this test is about.

The third gap is the amount field itself. An empty field and 0 are inputs a user can easily produce, and neither should reach the check screen at all. The test clicks btn_withdraw with nothing typed and expects 请输入提现金额, then types 0 and expects 提现金额必须大于0, and after each asserts that shadowOf(withdraw.get()).getNextStartedActivity() is null, the same way bindingWithoutSignInBindsNothing already asserts that no WeChat screen opened. The withdraw screen must not be finishing and the store must be untouched.

The fourth gap is withdrawing without a method. Every current withdrawal goes through the 提现方式 screen first, because types() always clicks tv_type. But a user can type an amount and press the button without ever opening that screen; UserWithdrawFragment.type then probably still holds the "0" that resetStatics puts back, meaning nothing was picked. The test expects 请选择提现方式 and no check screen.

That last test needs the withdraw screen without the 提现方式 screen on top of it, which the helpers do not offer today: types() opens both in one go. Rather than copy its first two lines into the test, I split them out into a small withdrawScreen() that clicks title_right_area, stores the controller in the withdraw field and returns the activity. types() then calls it and goes on to click tv_type exactly as before, so bindAccountsWithdrawToOneAndUnbindIt and withdrawByAlipay see the same screens and the same field. Because the class comment and the comment on the withdraw field both say that types() sets withdraw, both have to be mended to say that withdrawScreen() sets it and types() goes through it; the ordering rule, that these helpers run after wallet(), stays as it is.

Three of the tests repeat the same four steps after withdrawByAlipay: type the amount into edit_peice, click btn_withdraw, take the check screen with next(), and click btn_changepwd_pass to have the code sent. With three tests doing this, I pull it into a check(amount) helper that returns the check screen with the code sent and leaves typing the code to the test, since the tests differ exactly there. The existing refusal test moves onto it without losing any of its steps.

Likewise the "nothing happened" assertion, user.money equal to the credited balance and history().size() equal to 1, is needed in four tests. I put it in assertNothingWithdrawn(balance), taking the balance as a string such as "20.00" so that the BigDecimal comparison keeps its scale, which is how the existing test compares (new BigDecimal("20.00") against the store's value). Comparing with new BigDecimal(20) would fail on scale even for the right amount, so the string form is deliberate.

I considered checking these refusals directly against MoneyEndpoints instead of through the screens. The class, though, tests the screens against the server, and several of these refusals are probably decided on the client before any request is made, so a store-level test would miss exactly the part that matters. Driving the UI and then reading the store, as the existing tests do, covers both halves.

I also considered covering the weekly limit shown in tv_num, 本周还可以提现3次. Exhausting it needs three successful withdrawals first, and nothing in this class makes them cheaply; it is a separate task and would pull in more than the refusals here.

In the rewritten refusal test the local variable withdraw, which shadowed the field and pointed at the same controller, is no longer used once check() reads the field, so the test just calls withdrawByAlipay(20) for its setup. All its assertions stay: 余额不足 as the toast, the check screen not finishing, the balance at 20.00 and one history entry, the last two now through assertNothingWithdrawn. Its comment about the final checks moves into the helper's description.

A few edge cases of the tests themselves need care. getNextStartedActivity consumes the intent it returns, so asserting null on it before a later next() on the same activity is safe only when nothing was started, which is exactly the claim being made. In the empty-and-zero test I check both inputs on the same withdraw screen, so the second click must not be confused by anything the first left behind; asserting null after each click keeps them apart. The toast texts for the new refusals are what the tests pin down as the app's messages; lastToast() reads the most recent one, so each is checked straight after its click.

For examples: with a balance of 20, asking for 20 today is never exercised; with the new test it ends on WithdrawalSuccessActivity with user.money at 0.00 and the newest history entry -20.00. Typing a code ending in 7 changed to end in 0 today has no test at all; with the new one it must toast 验证码错误 and leave user.money at 20.00 with one history entry. An amount of 0 must give 提现金额必须大于0 and open nothing.

Nothing outside the tests changes. The helpers other files might rely on keep their names and results, types() still returns the 提现方式 controller and still leaves withdraw set, and resetStatics already restores every static these new tests touch, so no new cleanup is needed.

@@ -3,8 +3,8 @@
  * the balance straight into the server's store, opens the wallet and steps through screens with
  * click and next. It then checks both the shown texts and the store itself (user.money, the
  * balance history, the bound accounts). The helpers share state through fields: wallet() sets user
- * and main, and types() sets withdraw. So types() must run after wallet(), and the tests read
- * those fields only after the helpers have run.
+ * and main, and withdrawScreen(), which types() also calls, sets withdraw. So both must run after
+ * wallet(), and the tests read those fields only after the helpers have run.
  */
 package com.welrivan.mall;
 
@@ -53,7 +53,8 @@
     private Store.User user;
     private MainActivity main;
     /**
-     * Set by types(); it is kept as a controller so tests can pause and resume the withdraw screen
+     * Set by withdrawScreen() and so by types(); it is kept as a controller so tests can pause and
+     * resume the withdraw screen
      * after the 提现方式 screen on top of it finishes.
      */
     private ActivityController<BaseSwipeBackActivity> withdraw;
@@ -95,11 +96,16 @@
         return next(main, BaseSwipeBackActivity.class);
     }
 
+    /** The withdraw screen from the wallet, kept as a controller in withdraw. */
+    private BaseSwipeBackActivity withdrawScreen(BaseSwipeBackActivity wallet) {
+        click(wallet, R.id.title_right_area);
+        withdraw = nextController(wallet, BaseSwipeBackActivity.class);
+        return withdraw.get();
+    }
+
     /** The withdraw screen from the wallet (kept in withdraw), and its 提现方式 screen. */
     private ActivityController<BaseSwipeBackActivity> types(BaseSwipeBackActivity wallet) {
-        click(wallet, R.id.title_right_area);
-        withdraw = nextController(wallet, BaseSwipeBackActivity.class);
-        click(withdraw.get(), R.id.tv_type);
+        click(withdrawScreen(wallet), R.id.tv_type);
         return nextController(withdraw.get(), BaseSwipeBackActivity.class);
     }
 
@@ -118,6 +124,33 @@
         withdraw.pause().resume();
         assertEquals("支付宝提现", text(withdraw.get(), R.id.tv_type));
         return withdraw;
+    }
+
+    /**
+     * Types the amount on the withdraw screen, asks to withdraw and has the SMS code sent from the
+     * check screen that opens; typing the code is left to the test.
+     */
+    private BaseSwipeBackActivity check(String amount) {
+        type(withdraw.get(), R.id.edit_peice, amount);
+        click(withdraw.get(), R.id.btn_withdraw);
+        BaseSwipeBackActivity check = next(withdraw.get(), BaseSwipeBackActivity.class);
+        click(check, R.id.btn_changepwd_pass);
+        return check;
+    }
+
+    /**
+     * The balance is unchanged and the history holds only the single credit. The balance is given
+     * as a string such as "20.00" so that its scale matches the store's.
+     */
+    private void assertNothingWithdrawn(String balance) {
+        assertEquals(new BigDecimal(balance), user.money);
+        assertEquals(1, history().size());
+    }
+
+    /** A code of the same length as the sent one that differs from it in the last character only. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -236,20 +269,68 @@
 
     @Test
     public void withdrawalRefusesMoreThanBalance() throws Exception {
-        ActivityController<BaseSwipeBackActivity> withdraw = withdrawByAlipay(20);
+        withdrawByAlipay(20);
         // 50 is more than the balance of 20, so the server refuses once the SMS check passes.
-        type(withdraw.get(), R.id.edit_peice, "50");
-        click(withdraw.get(), R.id.btn_withdraw);
-        BaseSwipeBackActivity check = next(withdraw.get(), BaseSwipeBackActivity.class);
-        click(check, R.id.btn_changepwd_pass);
+        BaseSwipeBackActivity check = check("50");
         type(check, R.id.edit_updatename_pass, server.smsCode(ACCOUNT));
         click(check, R.id.btn_changepwd_ok);
         assertEquals("余额不足", lastToast());
 
-        // After the refusal, the check screen stays open, the balance is unchanged, and the
-        // history holds only the single credit.
+        // After the refusal, the check screen stays open and nothing is withdrawn.
         assertFalse(check.isFinishing());
-        assertEquals(new BigDecimal("20.00"), user.money);
-        assertEquals(1, history().size());
+        assertNothingWithdrawn("20.00");
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        withdrawByAlipay(20);
+        // Only more than the balance is refused, so exactly 20 of 20 goes through and leaves 0.00.
+        BaseSwipeBackActivity check = check("20");
+        type(check, R.id.edit_updatename_pass, server.smsCode(ACCOUNT));
+        click(check, R.id.btn_changepwd_ok);
+        next(check, WithdrawalSuccessActivity.class);
+        assertEquals(new BigDecimal("0.00"), user.money);
+        assertEquals(2, history().size());
+        assertEquals("-20.00", history().get(0).getString("changeMoney"));
+        assertEquals("支付宝提现", history().get(0).getString("explanation"));
+    }
+
+    @Test
+    public void wrongSmsCodeWithdrawsNothing() throws Exception {
+        withdrawByAlipay(20);
+        BaseSwipeBackActivity check = check("5");
+        type(check, R.id.edit_updatename_pass, wrongCode(server.smsCode(ACCOUNT)));
+        click(check, R.id.btn_changepwd_ok);
+        assertEquals("验证码错误", lastToast());
+        // The wrong code sends no withdrawal and opens no success screen.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNothingWithdrawn("20.00");
+    }
+
+    @Test
+    public void emptyOrZeroAmountIsRefusedBeforeTheCheck() throws Exception {
+        withdrawByAlipay(20);
+        // Neither an empty amount nor 0 can be withdrawn, so no check screen opens for them.
+        click(withdraw.get(), R.id.btn_withdraw);
+        assertEquals("请输入提现金额", lastToast());
+        assertNull(shadowOf(withdraw.get()).getNextStartedActivity());
+        type(withdraw.get(), R.id.edit_peice, "0");
+        click(withdraw.get(), R.id.btn_withdraw);
+        assertEquals("提现金额必须大于0", lastToast());
+        assertNull(shadowOf(withdraw.get()).getNextStartedActivity());
+        assertFalse(withdraw.get().isFinishing());
+        assertNothingWithdrawn("20.00");
+    }
+
+    @Test
+    public void withdrawalWithoutMethodIsRefused() throws Exception {
+        BaseSwipeBackActivity screen = withdrawScreen(wallet(20));
+        // No 提现方式 has been picked, so the amount alone opens no check screen.
+        type(screen, R.id.edit_peice, "5");
+        click(screen, R.id.btn_withdraw);
+        assertEquals("请选择提现方式", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingWithdrawn("20.00");
     }
 }
